The fund-flow ranking list leaves no trace of what it does. When the list is empty, shows fewer rows than the server reports, stops updating or never updates at all, nothing in the log says which request went out or what came back. It also does not say whether a result was dropped because the fragment was inactive, or whether the request was cancelled. An unsupported list type is also accepted silently and quietly produces null titles and sort column 0. Add diagnostics that make each request, result, cancel and misconfiguration visible in logcat. Nothing the user sees should change.

The fragment does a fair amount of quiet decision-making. In requestScrollData it builds MarketParams from the mapped sort column, mSortType, an offset that is either the flag or 0, mRequestNumber and a single-code value of 4 or 0 depending on the list type. It then hands a callback to MarketClient.requestStockInfo under request id 0. That callback can throw a result away when mIsActiveState is false, show a network toast, cap the total through getTotalNum, and cancel the request when mAutoRefresh is false. None of these branches writes anything to the log. When a ranking looks wrong, nothing shows which of them fired.

The misconfiguration paths are even quieter. The list type arrives through the factory: one caller passes mBusiness straight through the one-argument instance, and another passes entries of mHSListTypes. Only 23 and 24 are understood. For anything else, getListTitles returns null, getSortColumn returns 0, updateView leaves cells untouched and the request goes out with single code 0. The fragment keeps running with no warning, so a bad business value only shows up as an odd-looking screen.

The fix I want is plain android.util.Log output under one TAG. The file already depends on the Android framework for views and context, so Log adds no new library. Each message should carry a short prefix with mListType and a per-request sequence number. With auto refresh, one request produces a stream of callbacks, and several fragments of this class usually sit side by side in the list pager. Without the prefix, their lines would interleave and could not be told apart.

The sequence number is a new int field that is incremented right after super.requestScrollData, and it is captured as a final local for the callback. I am not reusing the request id, because it is always 0 and identifies nothing. Next to the sequence I capture a final start time from SystemClock.elapsedRealtime, so every result can report how long after its request it arrived. I keep the start time local rather than in a field. If a later request overwrote a field, older callbacks would report nonsense timings, whereas the captured local always belongs to its own request.

At the point of the request I log the inputs and the values actually sent: flag, offset, count, mSortColumnIndex, the mapped sort column, mSortType, the single code and mFromPosition. To log exactly what goes into the params, I compute the sort column, offset and single code into locals first and pass those locals to the setters. The values and the order of the setter calls stay the same. getSortColumn now runs just before the MarketParams constructor instead of just after it, but it only reads fields, so that makes no difference. When paging is off and the flag is non-zero, I add a line saying the flag was ignored. The existing comment already says the offset is forced to 0 in that case, but nothing at runtime showed it.

On the result side, the inactive branch now logs that the result was dropped and the request cancelled, before it calls stopRefreshData as it does today. For an active result, I read getIndexQuotes, getPageIndex and isDefaultMode into locals and compute totalNum once. Then I log the row count (or "null"), pageIndex, totalNum and defaultMode, and pass the same locals to setDataList. The arguments are identical to today's, assuming the getters are plain accessors, which they almost certainly are. One subtle point: today isDefaultMode is sometimes not called in the toast condition because of short-circuiting, and now it is always read once. For a getter that is harmless.

Three extra conditions get their own lines. An empty or null row list gets a warning, because that is the first thing anyone will check. When paging is off and pageIndex exceeds mRequestNumber, a line notes that the total was capped, so a mismatch between the server's total and the visible rows is explained. A result whose captured sequence is not the latest mRequestSeq gets a warning. Because every request reuses id 0, an older callback could probably still fire after a newer request if the client does not replace it. I only report that case here; I do not change the behaviour, since filtering such results is a separate decision.

The network toast path logs when it fires. The auto-refresh cancel path logs that it is cancelling after the first result. stopRefreshData logs the cancel of request 0, or that there is no client yet and nothing to cancel. startRefreshData logs that its index argument is ignored in favour of mFromPosition. Its comment already says so, but a caller passing an index would otherwise be surprised without seeing why.

For misconfiguration, a small static helper decides whether a list type is one of the two supported ones. The four-argument factory warns when it is not, and also warns when requestNum is zero or negative. In the non-paged case that would make getTotalNum return at most that value, so nothing would show. The factory also logs its arguments once at debug level. getListTitles warns before returning null, and getSortColumn warns before returning 0. I leave updateView alone on purpose: it runs for every cell, so a warning there would flood the log, and the factory and title warnings already cover the same cause.

I considered logging only the failure branches to keep the output small. But the most confusing case, a list that quietly shows eight rows out of fifty, passes through no failure branch at all, so the normal request and result lines are what make this useful. I also considered guarding the debug lines with Log.isLoggable. Nothing else in this code does that, and the messages are cheap string concatenations made at most once per request or result, so plain Log.d calls fit the file better.

Example: list type 23, created with requestNum 8, loadByPage false and autoRefresh true, receives requestScrollData(30). Today it sends offset 0 and count 8. When a result with pageIndex 50 arrives, setDataList receives a total of 8, and nothing is logged. After the change, the log shows a request line for sequence 1 with flag=30 offset=0 count=8, a note that paging is disabled and flag 30 was ignored, and a result line with pageIndex=50 totalNum=8. It also shows a line saying the total was capped from 50 to 8. The data passed on is exactly the same.

Second example: the one-argument factory called with type 25. Today that produces a fragment with 30 rows, paging and auto refresh. Its titles are null and its sort column is 0, and the log is silent. Afterwards, the factory warns about unsupported listType=25, getListTitles warns that it returns null titles, and each request's getSortColumn warns that it falls back to 0. The returned values are still null and 0, so behaviour is unchanged.

Nothing public changes: getListType, the factories, the overridden methods and their return values keep their shapes. Every added message is built from fields and locals that the file already uses, and the existing comments stay accurate. A test should check that the MarketParams values and setDataList arguments match the current values for both list types, with paging on and off. It should also check that an inactive fragment still drops the result and cancels, that no-auto-refresh still cancels after the first result, and that an unsupported type still yields null titles and sort column 0 while emitting the warnings.

@@ -10,6 +10,8 @@
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
 
     private boolean sIsToastNetError = false;
 
+    private static final String TAG = "MarketListFundFlow";
+
+    /** 每次发起请求递增，用于在日志中区分不同请求的回调 */
+    private int mRequestSeq;
+
+    private static boolean isSupportedListType(int listType) {
+        return listType == 23 || listType == 24;
+    }
+
+    /** 日志前缀，带上列表类型和请求序号 */
+    private String logPrefix(int seq) {
+        return "[listType=" + mListType + " seq=" + seq + "] ";
+    }
+
     /**
      * Computes the total row count passed to setDataList. With paging, the value is used as is;
      * otherwise it is capped at mRequestNumber, so 50 with a request number of 8 gives 8.
@@ -69,6 +85,16 @@
         fragment.mRequestNumber = requestNum;
         fragment.mLoadByPage = loadByPage;
         fragment.mAutoRefresh = autoRefresh;
+        Log.d(TAG, "instance: listType=" + listType + " requestNum=" + requestNum
+                + " loadByPage=" + loadByPage + " autoRefresh=" + autoRefresh);
+        if (!isSupportedListType(listType)) {
+            Log.w(TAG, "instance: unsupported listType=" + listType
+                    + ", titles will be null and sort column 0");
+        }
+        if (requestNum <= 0) {
+            Log.w(TAG, "instance: requestNum=" + requestNum + " for listType=" + listType
+                    + ", no rows can be requested");
+        }
         return fragment;
     }
 
@@ -135,6 +161,7 @@
         } else if (mListType == 24) {
             return getResources().getStringArray(MarketResIds.up_market_list_main_net_ratio);
         }
+        Log.w(TAG, "getListTitles: unsupported listType=" + mListType + ", returning null titles");
         return null;
     }
 
@@ -171,6 +198,8 @@
     @Override
     public void startRefreshData(int index) {
         // The index argument is ignored; the reload starts from mFromPosition.
+        Log.d(TAG, logPrefix(mRequestSeq) + "refresh: index=" + index
+                + " ignored, reloading from fromPosition=" + mFromPosition);
         requestScrollData(mFromPosition);
     }
 
@@ -179,7 +208,10 @@
         if (null != mMonitor) {
             // Id 0 matches the id passed to requestStockInfo, so this cancels the request made
             // there.
+            Log.d(TAG, logPrefix(mRequestSeq) + "cancel request 0");
             mMonitor.cancelRequest(0);
+        } else {
+            Log.d(TAG, logPrefix(mRequestSeq) + "cancel skipped, no MarketClient yet");
         }
     }
 
@@ -195,6 +227,8 @@
         } else if (mListType == 24) {
             return MarketListTextBinder.mapNetRatioSortColumn(mSortColumnIndex);
         } else {
+            Log.w(TAG, "getSortColumn: unsupported listType=" + mListType
+                    + ", sortColumnIndex=" + mSortColumnIndex + " sent as 0");
             return 0;
         }
     }
@@ -206,43 +240,82 @@
     @Override
     public void requestScrollData(final int flag) {
         super.requestScrollData(flag);
+        final int seq = ++mRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
         // One client is created on the first request and reused for later requests and cancels.
         if(mMonitor == null){
             mMonitor = new MarketClient(getContext());
-        }
+            Log.d(TAG, logPrefix(seq) + "created MarketClient");
+        }
+        final int sortColumn = getSortColumn();
+        final int offset = mLoadByPage ? flag : 0;
+        final int singleCode = mListType == 24 ? 4 : 0;
         MarketParams params = new MarketParams(0, null);
-        params.setStartIndex(getSortColumn());
+        params.setStartIndex(sortColumn);
         params.setEndIndex(mSortType);
         // Without paging the offset is always 0, so every request reloads from the top.
-        params.setOffset(mLoadByPage ? flag : 0);
+        params.setOffset(offset);
         params.setCount(mRequestNumber);
         params.setDescending(true);
         // the block list (24) ranks the blocks (list kind 4), the stock list the stocks
-        params.setSingleCode(mListType == 24 ? 4 : 0);
+        params.setSingleCode(singleCode);
 
         // Reset on every request, so a network-error toast appears at most once per request.
         sIsToastNetError = false;
+
+        Log.d(TAG, logPrefix(seq) + "request: flag=" + flag + " offset=" + offset
+                + " count=" + mRequestNumber + " sortColumnIndex=" + mSortColumnIndex
+                + " sortColumn=" + sortColumn + " sortType=" + mSortType
+                + " singleCode=" + singleCode + " fromPosition=" + mFromPosition
+                + " autoRefresh=" + mAutoRefresh);
+        if (!mLoadByPage && flag != 0) {
+            Log.d(TAG, logPrefix(seq) + "paging disabled, flag " + flag + " ignored and offset forced to 0");
+        }
 
         mMonitor.requestStockInfo(0, params, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // A result that arrives after the fragment went inactive cancels the request and
                 // is dropped.
                 if(!mIsActiveState){
+                    Log.d(TAG, logPrefix(seq) + "result dropped after " + elapsed
+                            + "ms, fragment inactive; cancelling");
                     stopRefreshData();
                     return;
                 }
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, logPrefix(seq) + "result belongs to an older request, latest seq="
+                            + mRequestSeq);
+                }
+                List<IndexQuote> quotes = result.getIndexQuotes();
+                int pageIndex = result.getPageIndex();
+                int totalNum = getTotalNum(pageIndex);
+                boolean defaultMode = result.isDefaultMode();
+                Log.d(TAG, logPrefix(seq) + "result after " + elapsed + "ms: rows="
+                        + (quotes == null ? "null" : String.valueOf(quotes.size()))
+                        + " pageIndex=" + pageIndex + " totalNum=" + totalNum
+                        + " defaultMode=" + defaultMode);
+                if (quotes == null || quotes.isEmpty()) {
+                    Log.w(TAG, logPrefix(seq) + "empty result, nothing to show from fromPosition="
+                            + mFromPosition);
+                }
+                if (!mLoadByPage && pageIndex > mRequestNumber) {
+                    Log.d(TAG, logPrefix(seq) + "total capped from " + pageIndex + " to " + totalNum);
+                }
                 // Toasts only when the result is not in default mode and the network is
                 // unavailable.
-                if (!sIsToastNetError && !result.isDefaultMode() && !NetworkUtils.isNetworkAvailable(getContext())) {
+                if (!sIsToastNetError && !defaultMode && !NetworkUtils.isNetworkAvailable(getContext())) {
+                    Log.w(TAG, logPrefix(seq) + "network unavailable, showing network error toast");
                     ToastHelper.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                     sIsToastNetError = true;
                 }
                 // Rows go in at mFromPosition, with the capped total from getTotalNum and the
                 // result's default-mode flag.
-                setDataList(result.getIndexQuotes(), mFromPosition, getTotalNum(result.getPageIndex()), result.isDefaultMode());
+                setDataList(quotes, mFromPosition, totalNum, defaultMode);
                 // Without auto refresh, the request is cancelled once the first result is shown.
                 if (!mAutoRefresh) {
+                    Log.d(TAG, logPrefix(seq) + "auto refresh off, cancelling after first result");
                     stopRefreshData();
                 }
             }
